When the user leaves the table booking form and comes back, a form that already shows content is kept as it was, however long the user was away. A form left in the evening can come back the next day with yesterday's booking options.

Returning after ten minutes or more, or on a different calendar day, should load the form afresh, as a requested reload does. If the device clock has been set back past the moment of leaving, it should also reload. A shorter absence, including a rotation, must keep the content, and the time away must survive recreation of the screen.

The decision whether to load sits in `onStart`. The present code computes `contentStateShowed` as true when `viewModel.uiState.value` is a `ContentState` and `viewModel.viewModelInited` is false, and in that case it loads nothing. In every other case it calls `loadInfo` with `formattedTime` and the current value of the flag, and then it clears the flag.

That check knows what is on the screen and whether someone asked for a reload, but it knows nothing about time. A form that reached `ContentState` stays in that state while the app is in the background, so every return without a requested reload finds `contentStateShowed` true. For most screens that would only be slightly untidy, but a booking form is about a day and an hour. What it offers probably depends on the moment it was loaded, so an old form can invite the user to pick something that is no longer possible.

Two things make the content doubtful, and I want both to count. The first is a long absence, for which I take ten minutes as the limit. The second is a change of calendar day, because a form loaded yesterday is wrong about what "today" means even if only a few minutes have passed.

I measure the time spent away from the screen rather than the age of the data. The age would need a reliable moment of loading, and the fragment only observes `uiState`, which probably also changes as the user fills in the form. Leaving and returning, on the other hand, are exact events here: `onStop` and `onStart`. The cost is that a form which stays visible for a long time is not refreshed. I accept that, because replacing a form under the user's fingers would be worse than replacing it on return.

So `onStop` stores the current time in `leftAtMillis`, and `onStart` asks `isAwayTooLong` whether that moment is too far back. The result matters only when content is shown. If the state is anything other than `ContentState`, `onStart` loads anyway, and the second argument to `loadInfo` is still just the value of `viewModelInited`, as it is today.

For outdated content I pass true as the second argument. Under the present lines, shown content is only ever loaded again when `viewModelInited` is true, and the call then receives true. An outdated form should take that same path. Passing false for a state that already has content would be a combination that this method never produces now, and I would rather not introduce it. I still have to check how `loadInfo` treats fields the user has already filled in, since a reload after a long absence may reset them.

Setting `viewModel.viewModelInited` to true from the fragment and leaving the condition alone would also work. I prefer a local `reload` value, because the flag belongs to whoever requests a reload, and writing to it merely to read it again in the next statement would blur that meaning. The flag is still cleared at the end, exactly as before.

The clock is `System.currentTimeMillis()`. A monotonic clock would be the usual choice for a duration, but it cannot tell whether the day has changed, and I would then need two stored values. With wall time, one value serves both questions. The weakness is that the user or the network can move the clock. If it moves back past the moment of leaving, `awayMillis` is negative, and I treat that as too long, because the real absence is then unknown. If it moves forward, the form may reload early. Both errors cost one extra load and never leave an old form in place.

Some concrete values show the difference. Suppose the form shows content, no reload is requested, and the user leaves at 19:00. On return at 19:03 the absence is 180000 milliseconds, below the limit of 600000, and the day is the same, so `reload` is false and nothing loads, as now. On return at 19:40 the absence is 2400000 milliseconds. The present lines still load nothing, whereas the new ones call `loadInfo` with `formattedTime` and true. If the user leaves at 23:58 and returns at 00:02, the absence is only 240000 milliseconds, but `DateUtils.isToday` returns false for the stored moment, so the form reloads there too.

A plain field is not enough on its own. The fragment can be recreated while it is in the background, for instance after a configuration change, and its view model can survive that. The new instance would then find `ContentState` with no stored moment and would keep an old form. I therefore write the moment in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, unlike `onViewCreated`, which runs again whenever the view is rebuilt.

The order of callbacks needs care here. On older Android versions the state is saved before `onStop`, so `leftAtMillis` is still null at that point. In that case I save the current time, which is practically the moment of leaving. If the instance has been restored but never started, the field still holds the earlier moment, and saving again passes it on unchanged instead of resetting the count. `onStart` clears the field once the decision is made, so a later save cannot pick up an absence that is already over.

Rotation goes through the same path and gives a very short absence, so the content is kept. On the very first start there is no stored moment, and `isAwayTooLong` returns false. After process death the view model is new, and its state is probably not a `ContentState` yet, so the load happens with the flag's own value and the restored moment plays no part.

I considered making the limit an argument of `newInstance`. However, `TableBookingFormScreen` creates the fragment through its constructor and configures it with `apply`, so such an argument would not reach that route by itself. Nothing here asks for different limits either, so a private constant next to the bundle keys is enough, and `newInstance` keeps its signature.

A test should drive the fragment with a view model in `ContentState` and a controllable time. It should pin down that an absence just under ten minutes loads nothing, that exactly ten minutes calls `loadInfo` once with true, and that crossing midnight reloads after a few minutes. It should also cover recreation during a long absence, a clock set back, and a state other than `ContentState` with the flag false, where the second argument must stay false. The midnight case depends on the device time zone, so the test should fix the zone.

@@ -3,12 +3,14 @@
  * dependencies that the host activity exposes through provider interfaces, then injects the
  * view-model factory and dispatchers. The view model's UI state is drawn with Compose inside the
  * binding's compose view, and user events go straight to `viewModel.onEvent`. Each emission of
- * `viewModel.launcher` hides the keyboard. `onStart` decides whether to load data, and
+ * `viewModel.launcher` hides the keyboard. `onStart` decides whether to load data: shown content
+ * is kept after a short absence and loaded again after a long one or on another day.
  * `doOnFullyDrawn` stores a callback that fires once the state first shows data.
  */
 package ru.yandex.eats.table_booking.form.impl.presentation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +144,13 @@
     private var onFullyDrawnAction: (() -> Unit)? = null
 
     /**
+     * This is the wall-clock moment at which the user left the screen, or null while the screen is
+     * started and before its first start. Wall time is used because the calendar day matters here
+     * as well as the length of the absence.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * The owner is the fragment itself, so the view model lives in the fragment's store rather
      * than the activity's.
      */
@@ -149,6 +158,15 @@
         ownerProducer = { this },
         factoryProducer = { viewModelFactory }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold old content, so the moment of
+        // leaving has to be carried over to the new instance.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_LEFT_AT) }
+            ?.getLong(BUNDLE_LEFT_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,16 +215,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Already shown content is kept unless a reload was requested
-        val contentStateShowed = viewModel.uiState.value is ContentState && !viewModel.viewModelInited
+        val contentShown = viewModel.uiState.value is ContentState
+        // Already shown content is kept unless a reload was requested or the user was away for so
+        // long that the content can no longer be trusted
+        val reload = viewModel.viewModelInited || (contentShown && isAwayTooLong())
         // `viewModelInited` works as a one-shot flag because it is cleared right after this check.
-        // With state `ContentState` and the flag false, nothing loads. With any other state and
-        // the flag false, `loadInfo(formattedTime, false)` runs. With the flag true,
-        // `loadInfo(formattedTime, true)` runs whatever the state is.
-        if (!contentStateShowed) {
-            viewModel.loadInfo(viewModel.formattedTime, viewModel.viewModelInited)
+        // With the flag true, `loadInfo(formattedTime, true)` runs whatever the state is. With the
+        // flag false, state `ContentState` loads nothing after a short absence and runs
+        // `loadInfo(formattedTime, true)` after a long one, while any other state runs
+        // `loadInfo(formattedTime, false)`.
+        if (!contentShown || reload) {
+            viewModel.loadInfo(viewModel.formattedTime, reload)
         }
         viewModel.viewModelInited = false
+        // The absence is over, so the next one is measured from the next `onStop`.
+        leftAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before `onStop`. The field is still null then, and
+        // the current time is close enough to the moment of leaving. An instance that was restored
+        // but never started passes the earlier moment on.
+        outState.putLong(BUNDLE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     override fun onBackPressed(): Boolean {
@@ -233,6 +269,20 @@
     fun hideKeyboard() {
         // This does nothing when the fragment is detached or the activity has no window.
         activity?.window?.hideKeyboard()
+    }
+
+    /**
+     * Tells whether the user has been away from the screen for at least `MAX_AWAY_MILLIS` or left
+     * it on another calendar day. This is false when no moment of leaving is known, as on the first
+     * start.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        val awayMillis = System.currentTimeMillis() - leftAt
+        // A negative value means that the device clock was set back. The real length of the absence
+        // is unknown then, so the content is not trusted.
+        val limitReached = awayMillis < 0 || awayMillis >= MAX_AWAY_MILLIS
+        return limitReached || !DateUtils.isToday(leftAt)
     }
 
     companion object {
@@ -249,5 +299,17 @@
 
         private const val BUNDLE_PARAM_MODEL =
             "TableBookingFormFragment.bundle_param_model"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments bundle.
+         */
+        private const val BUNDLE_LEFT_AT =
+            "TableBookingFormFragment.bundle_left_at"
+
+        /**
+         * An absence of this length or longer makes the shown content outdated. Shorter ones, such
+         * as a rotation or a quick look at another app, keep it.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 }
